The text version of `SeslButton` can show only a string. A caller who wants an icon in front of the label has to switch to the content version and build the layout by hand, choosing the icon size, the gap and the alignment each time, so buttons across an app easily end up looking different. Let the text version take an optional icon, shown before the label. The icon should keep its proportion to the label at every font scale the button allows, and a long label must not squeeze it out. Buttons without an icon must stay as they are.

The text overload of `SeslButton` passes its arguments to the content overload, and the lambda it hands over contains a single `Text(text)`. Nothing in its signature lets a caller place anything beside that string. The parameter list ends with `interactionSource`, and every parameter before it concerns the label, the modifier, the click, the state or the colors. A button with an icon and a label is a common variant, so this is a real gap in the simple overload.

A caller can get the result today through the content overload, because its lambda may draw anything. The cost is that each caller then has to decide the icon size, the distance to the label and the vertical alignment. The file already fixes its look in private constants such as `ButtonSidePadding`, so the icon measurements belong beside them. Two screens that choose their own numbers would otherwise drift apart.

The text overload therefore gets a nullable composable parameter, `icon`, with `null` as its default. I prefer a composable slot to a painter or vector parameter. A slot accepts a vector, a bitmap or a small animated drawing without one overload for each, and the file already takes custom content in the same form. The button keeps control of the space the icon gets, and the caller keeps control of what is drawn there.

The new parameter goes last, after `interactionSource`. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected. Being last also means that a trailing lambda on the text overload now binds to `icon`. That cannot silently swallow a click handler: `onClick` has no default, so a call such as `SeslButton("Save") { save() }` still fails to compile for lack of `onClick`, as it does now. The KDoc already warns about trailing lambdas, so I extend it there.

Font scale is the part that needs care. The comment in the content overload says that only `fontScale` changes and that dp sizes stay the same. An icon sized in dp would therefore stay fixed while the label beside it grows or shrinks. I give the icon size as 18 sp instead and convert it with the `LocalDensity` that is current inside the content. That density already carries the cap, so the icon and the label follow the same scale and stop growing at the same point.

Take a call with the text "Save" on a device whose font scale is 2.0. Under the present lines the lambda emits only the string, drawn at the capped scale of 1.3. Under the new lines, with an icon passed, the capped scale turns 18 sp into 23.4 dp, so the icon sits in a square of that size, followed by a gap of 8 dp and then the string. At a font scale of 0.85 the cap does not apply, and the square is 15.3 dp.

The conversion has to happen inside the content lambda and not in the body of the text overload. In that body `LocalDensity` is still the one from outside the button, and at a font scale of 2.0 it would give 36 dp next to a label scaled by 1.3. A small private composable called from the lambda reads the right value and keeps the public function short. The gap stays in dp, because it is spacing and not part of the label.

The layout is a `Row` with centered vertical alignment and the icon as its first child. `Row` measures children without a weight in order, so the icon takes its square and the string gets whatever width is left. If 100 dp are available at a font scale of 1.0, the icon and the gap use 26 dp and a long label wraps within 74 dp. The icon keeps its size unless the available width is smaller than the icon itself.

I considered offering an icon after the label as well, and I leave it out. With that order the string is measured first, and a long one can take all the width and leave nothing for the icon. The usual remedy is a weight on the string, but a weighted child of a `Row` collapses to no width when the maximum width is unbounded, as it is inside a horizontally scrolling container. Solving that properly needs a custom layout, which is too much for this option. A leading icon covers the common need without the risk.

Color needs no separate parameter. The comment in the text overload says that it takes the same color as custom content, and the slot is called from that same lambda. An icon that draws with `LocalContentColor`, as the Material `Icon` does by default, therefore changes with the `enabled` flag just as the string does. An image with its own colors keeps them, and the caller has to handle its disabled look. The KDoc states what an icon must do to follow the flag.

When `icon` is `null`, the lambda still calls `Text(text)` directly, without the extra `Row`. That keeps the layout of every existing button exactly as it is now, including how a long label wraps. The `Box` around the slot centers an icon smaller than the square and limits one that would like to be larger, so a caller need not set a size. For right-to-left layouts, `Row` places its first child at the right edge, which is the correct side for a leading icon.

Tests should pin down a few things. Without an icon, the button should have the same size and the same nodes as before. With an icon, the slot should measure 18 dp at a font scale of 1.0 and 23.4 dp at 2.0, allowing for pixel rounding. A long label in a narrow button should leave the icon at its full size. A last case should read `LocalContentColor` inside the slot for both values of `enabled` and compare it with the color the string gets.

@@ -1,13 +1,18 @@
 /*
  * A rounded Material 3 button with fixed corners and side padding. The text overload wraps its
- * string in Text and forwards to the content overload. The content overload draws a Material
+ * string in Text, puts an optional icon before it, and forwards to the content overload. The
+ * icon scales together with the string. The content overload draws a Material
  * Button, overrides its content color with the one SeslButtonColors picks for the enabled flag,
  * and caps the font scale seen by the content.
  */
 package com.samsung.sesl.compose.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
@@ -16,10 +21,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.samsung.sesl.compose.component.annotations.HighLevelApi
 import com.samsung.sesl.compose.component.annotations.LowLevelApi
 
@@ -36,8 +43,24 @@
 private val ButtonSidePadding = 16.dp
 
 /**
+ * Given in sp, so the icon follows the font scale of the string beside it, up to the cap that the
+ * content overload sets. At a font scale of 1.0 it is 18 dp.
+ */
+private val ButtonIconSize = 18.sp
+
+/**
+ * Gap between the icon and the string. It is in dp, so it is the same at every font scale.
+ */
+private val ButtonIconSpacing = 8.dp
+
+/**
  * onClick is not the last parameter, so it has to be passed by name or position rather than as a
- * trailing lambda.
+ * trailing lambda. A trailing lambda is taken as the icon.
+ *
+ * The icon is drawn before the string, in a square that grows and shrinks with the capped font
+ * scale. An icon that draws with LocalContentColor changes color with the enabled flag, as the
+ * string does. The string already names the button, so a decorative icon needs no content
+ * description.
  */
 @HighLevelApi
 @Composable
@@ -47,7 +70,8 @@
     enabled: Boolean = true,
     buttonColors: SeslButtonColors = SeslButtonDefaults.buttonColors(),
     onClick: () -> Unit,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    icon: (@Composable () -> Unit)? = null
 ) {
     // The text overload takes the same color and font-scale cap as custom content.
     SeslButton(
@@ -57,6 +81,37 @@
         buttonColors = buttonColors,
         interactionSource = interactionSource
     ) {
+        if (icon == null) {
+            Text(text)
+        } else {
+            IconAndText(icon = icon, text = text)
+        }
+    }
+}
+
+/**
+ * Puts the icon before the string. Row measures its children in order, so the icon gets its size
+ * first and a long string wraps in the width that is left.
+ */
+@Composable
+private fun IconAndText(
+    icon: @Composable () -> Unit,
+    text: String
+) {
+    // This runs inside the button's content, where LocalDensity already holds the capped font
+    // scale, so the icon stops growing where the string does.
+    val iconSize = with(LocalDensity.current) { ButtonIconSize.toDp() }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonIconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(iconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
         Text(text)
     }
 }
@@ -99,7 +154,8 @@
             // Limit the font scale of the content to at most 1.3.
             val density = LocalDensity.current
             // Only fontScale changes, so dp sizes stay the same. Sp text is capped: a fontScale of
-            // 2.0 becomes 1.3, while 0.85 stays 0.85.
+            // 2.0 becomes 1.3, while 0.85 stays 0.85. The icon of the text overload is sized in
+            // sp, so the same cap holds for it.
             CompositionLocalProvider(
                 LocalDensity provides Density(
                     density = density.density,
